Only the deleted and invalidated message texts can be swapped for other wording on their own. Anyone who wants to change another one, such as a media label or the reaction text, has to pass all eighteen values by position, where two swapped strings still compile and show up in the wrong place. Make it possible to replace any of the string texts by name, in any combination, and keep the rest from an existing set. A replacement format string that cannot take its arguments should be refused when it is supplied, not when a message is displayed. The existing two-text replacement must give the same results.

The class holds seventeen strings and one nested set of system event texts, and the only ready-made way to derive a variant is withDeletedAndInvalidated. That method takes a source and two strings, reads the other sixteen values from the source into locals, runs the null checks, and hands everything to the constructor. It works, but it serves exactly two texts. A caller who wants a different photo label or reaction text gets no help from it.

The alternative open to that caller is the constructor, and the comment on DEFAULT_TEXTS already states the trouble with it: the arguments are positional, all but the last are strings, and two swapped texts still compile. Someone who changes one label has to restate all eighteen values and get every slot right. A mistake gives no error, only a wrong word on the screen. Other classes read many of these fields directly, ChatListItem and MessagePreviews among them, so a misplaced text would surface far from its cause.

I want replacements to be addressed by name, so I add a nested enum, TextKey, with one constant per string text, and a static withTexts that takes a source and a map from key to new text. Whatever the map mentions is replaced and everything else comes from the source. The positional call then exists in one place for derived variants, with each key standing beside the field it replaces, which makes a slip easy to spot when reading.

The most obvious other route is to follow the existing pattern and write one more method per text or per pair. That grows with every combination somebody needs, and each copy would repeat the same long list of locals and checks. A method taking seventeen nullable strings is no better, because it brings back the positional problem I am trying to remove. A map keyed by an enum handles one replacement or seventeen with the same code, and the compiler rejects a misspelled key.

I considered plain string keys too, which would suit wording loaded from a file. A typo would then be ignored or need its own error path, and the set of valid names would live only in documentation. With an enum the valid names are the type itself, and a loader can still turn its own strings into constants before calling.

Once withTexts exists, withDeletedAndInvalidated becomes a small special case: put DELETED and INVALIDATED in a map and delegate. Its signature stays. Its own run of the null checks goes away, and that loses nothing, because its comment says the constructor runs the same checks again. I want a single path for building variants, so that nobody has to keep two long argument lists in step.

Null handling needs some care here. Today a null deleted or invalidated reaches the non-null check and fails. I keep that by putting both values into the EnumMap even when they are null, since EnumMap permits null values, and by deciding on containsKey instead of on whether get returns null. A key mapped to null therefore yields null, and the constructor refuses it. Treating null as "keep the current text" would quietly turn a caller's mistake into old wording. A null source still fails with NullPointerException on the first field read.

Take the example the present comment gives: DEFAULT_TEXTS with "Removed" and "Not sent". Under the present lines deletedText becomes "Removed", placeholderText becomes "Not sent", and fallbackText stays "Message". Under the new lines the map holds those two entries, every other key falls through to the source, and the constructor receives the same eighteen values as before. The result is equal, and the aliases are rebuilt the same way because they are still filled by the constructor.

Two of the strings are not plain labels. reactedFormat takes one string argument, and mediaCountedFormat takes a string and then an integer. The constructor only assigns references and formats nothing, so a broken pattern is accepted and fails later, when somebody formats it. That risk grows once replacing texts becomes easy, because translated or customised wording is where a stray percent sign or a wrong conversion creeps in.

So each format key carries sample arguments of the right kinds, and withTexts formats a replacement with them once before using it. Suppose the counted format is replaced by "%1$d (%2$d)". Passed through the constructor today it is stored without complaint, and formatting it with "Album" and 3 throws, because the first argument is a string. Under the new lines the call fails at once with an IllegalArgumentException whose message reads "MEDIA_COUNTED_FORMAT does not fit its arguments: %1$d (%2$d)", with the formatter's own exception as its cause.

The check is deliberately narrow. It applies only to texts that the map replaces, so withDeletedAndInvalidated does not start rejecting a source whose stored format was already odd. It does not demand that every placeholder appears: a reaction text of "Reacted" formats cleanly, and leaving out the name may be a choice of wording. Plain labels are not tried at all, so "100% gone" remains a valid deleted text. I also leave the constructor alone, since adding a new refusal there would change what existing callers may pass.

The nested system event texts get no key. They are not a string, and mixing types in the map would cost the type safety that makes it useful. withTexts carries groupSystem over from the source unchanged. The alias fields get no keys either: they copy their source texts, so replacing agentStreamStarted changes both kind1200Text and agentStreamText. A separate key for an alias would let the two drift apart, which the class promises never happens.

Several comments have to follow. The class header describes how variants are built, so it should present the general method and describe the old one as a case of it. The comment on DEFAULT_TEXTS can point to the safer way next to its warning. The two format fields, groupSystem, the aliases and the constructor each need a sentence on how they relate to replacement, above all that the constructor does not try out formats while withTexts does.

A test should replace each key in turn with a distinct text and confirm that only the matching field and its aliases change, which catches any crossed pair in the argument list. An empty map should give a value equal to its source. Beyond that I would pin the "Removed" and "Not sent" case, a null value for a plain key and for a format key, a reaction format asking for a second argument being refused, and a plain label containing a percent sign being accepted.

@@ -3,16 +3,23 @@
  * delivery-doubt labels, stream markers, media labels and a nested set of system event texts, with
  * DEFAULT_TEXTS giving English defaults. The constructor takes eighteen values and also copies
  * eight of them into alias fields, so each alias always matches its source.
- * withDeletedAndInvalidated builds a variant with two texts replaced by going back through that
- * constructor, and textFor picks a media label from a kind's ordinal. equals, hashCode and
+ * withTexts builds a variant with any of the seventeen strings replaced by key, going back through
+ * that constructor, and withDeletedAndInvalidated does so for two fixed keys. textFor picks a
+ * media label from a kind's ordinal. equals, hashCode and
  * toString consider only the eighteen constructor fields.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MessageTextCopy implements PreviewStrings {
    /**
     * Arguments are positional, and all but the last are Strings, so two swapped texts still
-    * compile. Each must sit in the slot of the constructor parameter it is meant for.
+    * compile. Each must sit in the slot of the constructor parameter it is meant for. To change
+    * only some of the texts, use withTexts, which names each one by its TextKey.
     */
    public static final MessageTextCopy DEFAULT_TEXTS = new MessageTextCopy(
       "Reacted %1$s",
@@ -36,7 +43,7 @@
    );
    /**
     * Format string in java.util.Formatter positional syntax, taking one string argument in place
-    * of %1$s.
+    * of %1$s. withTexts tries a replacement out with such an argument before it accepts it.
     */
    public final String reactedFormat;
    /**
@@ -65,6 +72,7 @@
    public final String mediaAlbum;
    /**
     * Takes a string and then an integer. With the default, "Album" and 3 give "Album (3)".
+    * withTexts tries a replacement out with such arguments before it accepts it.
     */
    public final String mediaCountedFormat;
    /**
@@ -73,7 +81,7 @@
    public final String message;
    /**
     * Nested system event texts. They take part in equals, hashCode and toString like the string
-    * fields.
+    * fields. Not being a string, they have no TextKey; withTexts carries them over unchanged.
     */
    public final SystemEventStrings groupSystem;
    /**
@@ -81,6 +89,7 @@
     * that did not reach the group (shown in place of its content, as TimelineUtils.isDisplayable
     * tells; withDeletedAndInvalidated swaps it together with deleted); a blank kind 1200 agent
     * stream (ChatListItem, MessageFilters); the generic message text (ChatListItem's fallback).
+    * No alias has a TextKey of its own: replacing its source text replaces the alias as well.
     */
    public final String deletedText;
    public final String placeholderText;
@@ -97,7 +106,8 @@
 
    /**
     * Stores the eighteen texts and then fills the eight alias fields from the same parameters.
-    * Only references are assigned; nothing is formatted or copied.
+    * Only references are assigned; nothing is formatted or copied. A format string that does not
+    * fit its arguments is therefore accepted here, while withTexts refuses it.
     */
    public MessageTextCopy(
       String reactedFormat,
@@ -163,55 +173,56 @@
 
    // Copies the texts, replacing only the deleted and invalidated labels.
    public static MessageTextCopy withDeletedAndInvalidated(MessageTextCopy source, String deleted, String invalidated) {
-      // A null source fails here with NullPointerException. Every field except deleted and
-      // invalidated is read from it.
-      String reactedFormat = source.reactedFormat;
-      String reactionFallback = source.reactionFallback;
-      String partialVisibility = source.partialVisibility;
-      String nonCanonicalHistory = source.nonCanonicalHistory;
-      String deliveryNotConfirmed = source.deliveryNotConfirmed;
-      String agentStreamStarted = source.agentStreamStarted;
-      String streamFinished = source.streamFinished;
-      String mediaAttachment = source.mediaAttachment;
-      String mediaPhoto = source.mediaPhoto;
-      String mediaVideo = source.mediaVideo;
-      String mediaVoice = source.mediaVoice;
-      String mediaDocument = source.mediaDocument;
-      String mediaAlbum = source.mediaAlbum;
-      String mediaCountedFormat = source.mediaCountedFormat;
-      String message = source.message;
-      SystemEventStrings groupSystem = source.groupSystem;
-      // The constructor's checks run here once, now covering the new deleted and invalidated
-      // arguments, and run again inside the constructor.
-      Formatter2.requireAllNonNull(reactedFormat, reactionFallback, deleted, invalidated, partialVisibility);
-      Formatter2.requireAllNonNull(nonCanonicalHistory, deliveryNotConfirmed, agentStreamStarted, streamFinished, mediaAttachment);
-      Formatter2.requireAllNonNull(mediaPhoto, mediaVideo, mediaVoice, mediaDocument, mediaAlbum);
-      mediaCountedFormat.getClass();
-      message.getClass();
-      groupSystem.getClass();
-      // Going through the constructor rebuilds the aliases. With DEFAULT_TEXTS, "Removed" and "Not
-      // sent", deletedText becomes "Removed" and placeholderText becomes "Not sent". fallbackText
-      // stays "Message" and the status labels keep their defaults.
+      // Both arguments are put in even when null, so that the constructor refuses them.
+      Map<TextKey, String> replacements = new EnumMap<>(TextKey.class);
+      replacements.put(TextKey.DELETED, deleted);
+      replacements.put(TextKey.INVALIDATED, invalidated);
+      // With DEFAULT_TEXTS, "Removed" and "Not sent", deletedText becomes "Removed" and
+      // placeholderText becomes "Not sent". fallbackText stays "Message" and the status labels keep
+      // their defaults.
+      return withTexts(source, replacements);
+   }
+
+   /**
+    * Copies the source, replacing the texts whose keys are in the map and keeping all others. Going
+    * through the constructor rebuilds the aliases. A key mapped to null is refused with
+    * NullPointerException, not taken as "keep the current text". A replacement for one of the two
+    * format strings that cannot take its arguments is refused with IllegalArgumentException.
+    */
+   public static MessageTextCopy withTexts(MessageTextCopy source, Map<TextKey, String> replacements) {
+      // Positional like every constructor call: each key must stand beside the field it replaces,
+      // in the slot of the parameter of the same name.
       return new MessageTextCopy(
-         reactedFormat,
-         reactionFallback,
-         deleted,
-         invalidated,
-         partialVisibility,
-         nonCanonicalHistory,
-         deliveryNotConfirmed,
-         agentStreamStarted,
-         streamFinished,
-         mediaAttachment,
-         mediaPhoto,
-         mediaVideo,
-         mediaVoice,
-         mediaDocument,
-         mediaAlbum,
-         mediaCountedFormat,
-         message,
-         groupSystem
+         pick(replacements, TextKey.REACTED_FORMAT, source.reactedFormat),
+         pick(replacements, TextKey.REACTION_FALLBACK, source.reactionFallback),
+         pick(replacements, TextKey.DELETED, source.deleted),
+         pick(replacements, TextKey.INVALIDATED, source.invalidated),
+         pick(replacements, TextKey.PARTIAL_VISIBILITY, source.partialVisibility),
+         pick(replacements, TextKey.NON_CANONICAL_HISTORY, source.nonCanonicalHistory),
+         pick(replacements, TextKey.DELIVERY_NOT_CONFIRMED, source.deliveryNotConfirmed),
+         pick(replacements, TextKey.AGENT_STREAM_STARTED, source.agentStreamStarted),
+         pick(replacements, TextKey.STREAM_FINISHED, source.streamFinished),
+         pick(replacements, TextKey.MEDIA_ATTACHMENT, source.mediaAttachment),
+         pick(replacements, TextKey.MEDIA_PHOTO, source.mediaPhoto),
+         pick(replacements, TextKey.MEDIA_VIDEO, source.mediaVideo),
+         pick(replacements, TextKey.MEDIA_VOICE, source.mediaVoice),
+         pick(replacements, TextKey.MEDIA_DOCUMENT, source.mediaDocument),
+         pick(replacements, TextKey.MEDIA_ALBUM, source.mediaAlbum),
+         pick(replacements, TextKey.MEDIA_COUNTED_FORMAT, source.mediaCountedFormat),
+         pick(replacements, TextKey.MESSAGE, source.message),
+         source.groupSystem
       );
+   }
+
+   // Gives the replacement if the map has the key, and the current text otherwise. Only
+   // replacements are checked, so a source is never refused for a format it already holds.
+   private static String pick(Map<TextKey, String> replacements, TextKey key, String current) {
+      if (!replacements.containsKey(key)) {
+         return current;
+      }
+      String text = replacements.get(key);
+      key.requireFits(text);
+      return text;
    }
 
    /**
@@ -367,4 +378,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Names the seventeen string texts for withTexts, in the order of the constructor parameters.
+    * The two format strings carry sample arguments of the kinds they are formatted with.
+    */
+   public enum TextKey {
+      REACTED_FORMAT("sample"),
+      REACTION_FALLBACK,
+      DELETED,
+      INVALIDATED,
+      PARTIAL_VISIBILITY,
+      NON_CANONICAL_HISTORY,
+      DELIVERY_NOT_CONFIRMED,
+      AGENT_STREAM_STARTED,
+      STREAM_FINISHED,
+      MEDIA_ATTACHMENT,
+      MEDIA_PHOTO,
+      MEDIA_VIDEO,
+      MEDIA_VOICE,
+      MEDIA_DOCUMENT,
+      MEDIA_ALBUM,
+      MEDIA_COUNTED_FORMAT("sample", 1),
+      MESSAGE;
+
+      // Empty for a plain label, which is shown as it stands and may contain any characters.
+      private final Object[] sampleArguments;
+
+      TextKey(Object... sampleArguments) {
+         this.sampleArguments = sampleArguments;
+      }
+
+      // Formats the text once with the sample arguments and discards the result. A null text is
+      // left for the constructor to refuse.
+      private void requireFits(String text) {
+         if (text == null || this.sampleArguments.length == 0) {
+            return;
+         }
+         try {
+            String.format(Locale.ROOT, text, this.sampleArguments);
+         } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(this.name() + " does not fit its arguments: " + text, e);
+         }
+      }
+   }
 }
